Structures and issues can only be looked up one at a time through the structure manager. Code that holds a list of issue ids or structure ids must loop over it, match each answer to its id, and decide for itself what to do about structures the user may not see. We want the manager to answer these questions for a whole list: which structures hold each issue, which structures are accessible, the structures themselves, and how many issues each holds. Existing calls and existing implementations must keep working unchanged.

The lookups I am looking at each answer for a single id. getStructuresWithIssue takes one Long issueId, getStructure and isAccessible each take one Long structureId, and getNumberOfIssuesInForest takes one Long structureId as well. A caller with several ids has to write the loop, keep each result next to the id it came from, and choose a policy for ids that the user cannot reach. None of that is difficult, but it is the same work each time, and each copy can settle the details differently.

LongList is already imported here, and I know that StructureAdmin asks this manager for the index of a structured issue in a list and compares it with zero. So list-shaped questions already belong to this interface. That settles the input type: the new queries take a LongList and read it with size and get, which avoids introducing a second way to pass ids.

The main constraint is that this is an interface with at least one implementing class, BackendBasedStructureManager. Four new abstract methods would stop every implementation from compiling until it supplied them. I therefore write the new queries as default methods on top of the single-item ones. An implementation inherits correct behaviour at once, and one that can fetch many rows in a single trip to storage can override them later. This needs Java 8 as the source level, which still has to be checked against the build. A separate helper class would also avoid the break, but it would take away that chance to override.

For issues, the natural answer is a map from issue id to its list of structures. A flat union would lose the link between issue and structure, and it would raise the question of when two Structure objects count as the same one, which I do not want to rest on here. Every requested id becomes a key, with whatever list the single lookup gives, so an issue that sits in no structure probably maps to an empty list and is not silently absent. A LinkedHashMap keeps the keys in the order in which they were asked for.

For structures, I separate the access question from the fetch. filterAccessible returns the ids for which isAccessible says true, and getStructuresByIds fetches only those, with the same user and level. Checking first matters because the signature of getStructure does not say what it does with an inaccessible id; it may return null or it may throw. A structure could also disappear between the check and the fetch, so a null result is skipped. If an implementation throws in that narrow window, the exception passes through just as it would from a direct call.

Take structure ids 10, 11 and 12, where the user can view 10 and 12 but not 11. Today the caller makes three isAccessible calls, gets true, false, true, and then makes two getStructure calls and collects the results itself. With the new query, one call with the three ids and the VIEW level returns a list of the structures for 10 and 12, in that order, provided both are still there when fetched. The underlying calls are the same five, so the default gives no speed-up. What it gives is one settled behaviour and a single place to optimise.

Repeated ids need a stated rule. The two list results keep repeats, so accessible ids 10, 10 give two entries, because a filter should not quietly change more than it was asked to. The two maps can hold a key only once, so issue ids 5, 5 give a single entry for 5, although the lookup runs twice. An empty LongList gives an empty list or map without touching any single-item method.

The issue count takes no user, and its list form follows it in that: getNumberOfIssuesInForests returns a map from structure id to count, again with every requested id as a key. For ids 10 and 12 holding 3 and 0 issues, the map is 10 to 3 and 12 to 0. The comment has to say that no access check happens, so that a caller who cares knows to narrow the ids first. The leading comment of the file should also mention the list queries and explain why they have bodies.

A test should use a small stub of the single-item methods and pin down the order of results, the omission of inaccessible ids, the null skip, both repeat rules and the empty list. It should also assert that getStructure is never called for an id that isAccessible refuses, and that the user and level arrive there unaltered. No present signature changes, so existing callers need nothing.

@@ -4,7 +4,8 @@
  * deleting structures, forest updates run as an operation paired with a change validator, and
  * listener registration. Several queries, such as getStructures, getStructure, isAccessible and
  * getPopularStructures, take both the user and the level, so each caller picks the threshold it
- * needs.
+ * needs. The queries that take a LongList of ids and return a list or a map are default methods
+ * built on their single-id counterparts; an implementation may override them to answer in bulk.
  */
 package com.almworks.jira.structure.api;
 
@@ -13,7 +14,10 @@
 import com.almworks.jira.structure.api.model2.permissions.StructurePermissionLevel;
 import com.atlassian.crowd.embedded.api.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The structure manager provides access to structures, their permissions and forests.
@@ -25,7 +29,34 @@
 
   List<Structure> getStructuresWithIssue(Long issueId, User user, StructurePermissionLevel minimumReceivedPermission);
 
+  /**
+   * Answers getStructuresWithIssue for several issues.
+   * @return structures by issue id, in the order of issueIds; every requested id is a key
+   */
+  default Map<Long, List<Structure>> getStructuresWithIssues(LongList issueIds, User user, StructurePermissionLevel minimumReceivedPermission) {
+    Map<Long, List<Structure>> result = new LinkedHashMap<>();
+    for (int i = 0; i < issueIds.size(); i++) {
+      Long issueId = issueIds.get(i);
+      result.put(issueId, getStructuresWithIssue(issueId, user, minimumReceivedPermission));
+    }
+    return result;
+  }
+
   Structure getStructure(Long structureId, User user, StructurePermissionLevel minimumReceivedPermission);
+
+  /**
+   * Loads several structures, leaving out those that are not accessible to the user at the given level.
+   * @return structures in the order of structureIds; a repeated id gives a repeated entry
+   */
+  default List<Structure> getStructuresByIds(LongList structureIds, User user, StructurePermissionLevel minimumReceivedPermission) {
+    List<Structure> result = new ArrayList<>();
+    for (Long structureId : filterAccessible(structureIds, user, minimumReceivedPermission)) {
+      Structure structure = getStructure(structureId, user, minimumReceivedPermission);
+      // the structure may have been deleted since the access check
+      if (structure != null) result.add(structure);
+    }
+    return result;
+  }
 
   /**
    * Takes only an id, with no user or level, unlike getStructure above.
@@ -59,6 +90,18 @@
    */
   boolean isAccessible(Long structureId, User user, StructurePermissionLevel minimumRequiredPermission);
 
+  /**
+   * Selects the ids for which isAccessible is true, keeping their order and any repeats.
+   */
+  default List<Long> filterAccessible(LongList structureIds, User user, StructurePermissionLevel minimumRequiredPermission) {
+    List<Long> result = new ArrayList<>();
+    for (int i = 0; i < structureIds.size(); i++) {
+      Long structureId = structureIds.get(i);
+      if (isAccessible(structureId, user, minimumRequiredPermission)) result.add(structureId);
+    }
+    return result;
+  }
+
   boolean isParentAccessRequiredForEdit(Long structureId);
 
   boolean hasAnyIssueStructured();
@@ -78,6 +121,19 @@
 
   int getNumberOfIssuesInForest(Long structureId);
 
+  /**
+   * Counts issues for several structures. Takes no user and checks no access; see filterAccessible.
+   * @return issue counts by structure id, in the order of structureIds; every requested id is a key
+   */
+  default Map<Long, Integer> getNumberOfIssuesInForests(LongList structureIds) {
+    Map<Long, Integer> result = new LinkedHashMap<>();
+    for (int i = 0; i < structureIds.size(); i++) {
+      Long structureId = structureIds.get(i);
+      result.put(structureId, getNumberOfIssuesInForest(structureId));
+    }
+    return result;
+  }
+
   void deleteStructure(Long structureId);
 
   void deleteAllStructures();
